Screens, tooltips and recipe viewers that want to show what one refining cycle costs have to rebuild the totals themselves. They add the primary and optional second input amounts, and they multiply the per-tick energy and heat by the resolved time. Multiplying two ints can silently overflow for large recipes. The recipe should report these per-cycle totals itself, overflow-safe and at its base time.

The recipe stores its costs in per-tick and per-input form. `heatPerTick` and `energyPerTick` are plain ints. `time` is optional, and `ticks()` resolves it against the process default. Fluid consumption is split across `input` and an optional `secondInput`. Anything that wants "what does one cycle take" has to put those pieces together. The refining core already does this for fluid: it sums `recipe.input().amount()` with `recipe.secondInput().map(second -> second.amount()).orElse(0)`. A tooltip or recipe viewer would have to copy that expression, and it would also have to multiply the per-tick rates by `ticks()`.

That multiplication is where it goes wrong. The map codec only bounds `energy_per_tick` and `heat_per_tick` as non-negative ints, and `time` as a positive int. The stream codec writes any int unchanged. Their product easily exceeds the int range. Take `energy_per_tick` 100000 and `time` 30000. Multiplying in int gives -1294967296, where the true figure is 3000000000. Anyone writing `energyPerTick() * ticks()` gets a negative cost shown with no error.

I want three small accessors on the recipe. The first is the total fluid drawn per cycle. The other two are the total energy and total heat per cycle, both computed in long. That puts the one correct formula next to the data it depends on. I also considered adding a stored "total" field to the JSON. That would change the stream codec and the data pack format, and it would duplicate what `ticks()` already resolves, so I rejected it. Caching the totals is unnecessary, because each one is a single multiplication. Widening one operand to long before multiplying is enough. The largest possible product, two `Integer.MAX_VALUE` values, fits in a long.

Edge cases:
- With no `time`, the totals follow `ticks()` and therefore the process default. This is the same value the core starts from.
- The core then scales the time with speed upgrades. So these totals are base-recipe figures, and the Javadoc has to say that, or someone will mistake them for what a given machine spends.
- A recipe with no second input reports only the primary amount. An input of 250 with a second input of 100 reports 350; with no second input it reports 250.
- Zero per-tick rates, the codec defaults, give zero totals.

Nothing else in the file needs to change. The codecs, the stored fields and every existing accessor stay as they are, so current callers compile and behave the same. The class Javadoc gets a short paragraph pointing to the totals. A test should check three things:
- The fluid sum with and without a second input.
- An energy total whose int product would overflow, which must come back as the exact long.
- A recipe without `time`, whose totals must use the process default.

@@ -35,6 +35,10 @@
  *
  * <p>Processing time is optional at the recipe level: if {@link #time} is absent the
  * default of the recipe's {@link RefiningProcess} is used.
+ *
+ * <p>Per-cycle totals ({@link #consumedFluid()}, {@link #energyPerCycle()} and
+ * {@link #heatPerCycle()}) are derived from the stored per-tick and per-input values and the
+ * resolved {@link #ticks()}; they describe the base recipe, before any machine upgrades.
  *
  * <p>One fluid input (plus an optional second one), up to {@link #MAX_FLUIDS} fluid
  * outputs, plus an optional item co-product.
@@ -151,6 +155,30 @@
         return time.orElseGet(process::defaultTime);
     }
 
+    /**
+     * Total fluid drawn from the feeds per cycle: the primary input amount plus the second
+     * input amount when the recipe has one.
+     */
+    public int consumedFluid() {
+        return input.amount() + secondInput.map(second -> second.amount()).orElse(0);
+    }
+
+    /**
+     * Total energy one cycle needs at the recipe's own {@link #ticks()}, before machine upgrades.
+     * Computed as a long so large per-tick values over long times do not overflow.
+     */
+    public long energyPerCycle() {
+        return (long) energyPerTick * ticks();
+    }
+
+    /**
+     * Total heat one cycle needs at the recipe's own {@link #ticks()}, before machine upgrades.
+     * Computed as a long so large per-tick values over long times do not overflow.
+     */
+    public long heatPerCycle() {
+        return (long) heatPerTick * ticks();
+    }
+
     /** Whether this recipe can process the given fluid. */
     public boolean takes(FluidResource fluid) {
         return input.test(fluid);
